Menus can slide in and out horizontally only on the right side, or vertically from below. Layouts that sit on the left edge need to enter from the left and leave to the left. Today a left-hand slide name gets no horizontal positions at all.

Today `loadSlideIn` and `loadSlideOut` compute positions for only two slide names each. `SlideInHorizontal` steps the anchor from one width to the right of its resting X back to that X. `SlideOutHorizontal` does the reverse. Any other name still gets its animation from `forName`, but no positions are filled, so `runSlideIn` and `runSlideOut` play it without an X override. A menu anchored on the left edge has no way to slide in from the left and out to the left.

I want to add `SlideInHorizontalLeft` and `SlideOutHorizontalLeft` as mirrors of the existing horizontal names. They compute the positions with the anchor width subtracted instead of added. The X steps are applied through `setXs`, so the keyframe animation looks up only as a carrier for those positions. I therefore resolve the left-hand names to the existing `SlideInHorizontal` and `SlideOutHorizontal` animations when calling `forName`. That way the transitions registry needs no new entries. The alternative is to pass the new name straight to `forName`, which would rely on the registry knowing it. That is probably not the case, so I avoid it.

Both left-hand variants fill `slideInHorizontalPositions` or `slideOutHorizontalPositions`, the same fields the right-hand variants use. `runSlideIn` and `runSlideOut` need no change. The existing names and any unknown name behave exactly as before, because the name mapping only changes the two new strings. When the anchor is null, no positions are computed, which is the same as today. A test should load `SlideInHorizontalLeft` on an anchor with a known X and width. It should check that the first X step is X minus width and the last is X, and the mirror for the slide-out.

For example, take an anchor at X 50 with width 200. Today `SlideInHorizontalLeft` matches no branch, so `slideInHorizontalPositions` stays null and no X override happens. With the new branch, the steps run from -150 to 50 in ten steps. `SlideOutHorizontalLeft` runs from 50 to -150. `SlideInHorizontal` still runs from 250 to 50.

@@ -418,12 +418,19 @@
     }
 
     public void loadSlideIn(String animation) {
-        slideInAnim = (KeyframeAnimation) host.getTransitions().forName(animation);
+        // The left-hand entry reuses the horizontal animation; only its X steps differ.
+        String source = animation.equals("SlideInHorizontalLeft") ? "SlideInHorizontal" : animation;
+        slideInAnim = (KeyframeAnimation) host.getTransitions().forName(source);
         if (anchor != null) {
             if (animation.equals("SlideIn")) {
                 // Y steps run from 1100 to the anchor's own Y in ten steps, so for an anchor at Y
                 // 100 the first two steps are 1100 and 989 and the last is 100.
                 slideInPositions = Interpolator.interpolate(1100, anchor.getY(), 10);
+            } else if (animation.equals("SlideInHorizontalLeft")) {
+                // Entry from the left starts one anchor width to the left of its resting X.
+                slideInHorizontalPositions = Interpolator.interpolate(
+                    anchor.getX() - anchor.getWidth(), anchor.getX(), 10
+                );
             } else if (animation.equals("SlideInHorizontal")) {
                 // Horizontal entry starts one anchor width to the right of its resting X and ends
                 // there.
@@ -435,11 +442,17 @@
     }
 
     public void loadSlideOut(String animation) {
-        slideOutAnim = (KeyframeAnimation) host.getTransitions().forName(animation);
+        String source = animation.equals("SlideOutHorizontalLeft") ? "SlideOutHorizontal" : animation;
+        slideOutAnim = (KeyframeAnimation) host.getTransitions().forName(source);
         if (anchor != null) {
             if (animation.equals("SlideOut")) {
                 // Mirror of the slide-in: from the anchor's Y out to 1100.
                 slideOutPositions = Interpolator.interpolate(anchor.getY(), 1100, 10);
+            } else if (animation.equals("SlideOutHorizontalLeft")) {
+                // Exit to the left ends one anchor width to the left of its resting X.
+                slideOutHorizontalPositions = Interpolator.interpolate(
+                    anchor.getX(), anchor.getX() - anchor.getWidth(), 10
+                );
             } else if (animation.equals("SlideOutHorizontal")) {
                 slideOutHorizontalPositions = Interpolator.interpolate(
                     anchor.getX(), anchor.getX() + anchor.getWidth(), 10
